Rewards do not handle the signed-out state. With no session token, a refresh still asks the loyalty API for items using an empty session id. If that request fails, screens get an error with the last rewards, and the refresh stops following the session, so a later sign-in goes unnoticed.

While nobody is signed in, please publish a successful, empty rewards list and send no request. Sign-in and sign-out should keep being noticed, even after a failed fetch. A response still on its way when the session changes must not be published afterwards, and repeated refreshes must not multiply requests.

The present flow treats a missing session as if it were a session. refreshRewards maps the optional token with orEmpty, so an absent token and an empty userSessionId both become an empty string, and that string goes straight into buildItemsRequest. The repository exists to fetch the items of a member, and in this state there is no member. The service probably rejects such a request, though that is its decision and I should not rest the design on it.

The second half of the problem is where the failure is handled. onErrorReturn sits on the outer chain, after flatMapSingle and the mapping, so once it emits its fallback the whole chain completes. If the user starts signed out and the empty request fails, the subscription is finished before anybody signs in. The rewards then stay in their error state until something calls refreshRewards again. The comment above the chain says as much, so this is a known limit, and it gets in the way of a proper signed-out state.

The core of the change is a branch on the session string. When it is empty I emit ResultData with ResultStateSuccess and an empty list, and otherwise I fetch. I choose success because being signed out is a normal state; reporting it as an error would make screens show a failure where nothing has failed. I test with isEmpty and leave whitespace alone, because the empty string is exactly what orEmpty yields for both a missing token and a missing id.

Filtering out empty sessions before the request would be shorter, but it would publish nothing at all. After a sign-out the subject would go on holding the previous member's list, and a new subscriber would receive it at once. Emitting the empty list replaces that value. It also means that a failed fetch after the next sign-in falls back to an empty list, because the fallback reads whatever the subject holds at that moment.

The branch alone does not keep the flow alive, since a failed fetch for a real session would still end it and a following sign-out would never clear the rewards. So I move the fetch, the storing and the mapping into one inner Single and turn its failure into a result there. The outer onErrorReturn stays as well: an error from the token stream itself, or an exception thrown while the request is being built, must still reach subscribers as an error result with the last data. Both places need the same fallback, so it goes into one small helper.

Next comes ordering. With flatMapSingle, a request begun before a sign-out can still answer after it, and its list would overwrite the empty one. That would defeat the purpose, so I use switchMapSingle, which drops the earlier fetch when a new session value arrives. The cost is that two token emissions in quick succession cancel the first request, which is fine because only the latest session matters. The operator belongs to the later RxJava 2 releases, so the version in the build is worth a check.

Keeping the flow alive has a side effect I need to contain. Today a failed refresh cleans up after itself by completing. Under the new lines each call to refreshRewards would leave a live subscription, and five refreshes while signed out would mean five requests at the next sign-in. A SerialDisposable holds the current subscription and disposes the previous one whenever a new one is set. The implementation is bound as a singleton, so one holder per instance is enough. This does rely on the token stream replaying its latest value to a new subscriber, which it probably does, as a repeated refresh would otherwise have nothing to act on.

Take a start with no token, then a sign-in with the id "abc". Under the present lines the first value sends a request with an empty session id; if it fails, the result is an error with an empty list, the chain completes, and "abc" triggers nothing. Under the new lines the first value gives success with an empty list and no request, and "abc" then leads to one fetch. Now take "abc" published with three rewards, followed by a sign-out. If the empty request fails today, those three rewards go out again beside the error; afterwards the result is success with none.

I leave local storage alone when there is no session. Nothing is fetched, so nothing is stored, and the lists saved earlier remain. Clearing them might be reasonable, but other readers of that storage may depend on them, and that is a separate decision. For a signed-in member whose fetch succeeds, the same steps run in the same order as before.

Tests should drive the token stream with a subject and a fake API. They should pin that an empty session makes no API call and yields success with an empty list, that a sign-in after it fetches once even when refreshRewards has run several times, and that a failed fetch publishes the error with the last rewards and still reacts to the next session. One more should hold a response back, sign out, release it, and check that the empty list stays.

@@ -4,11 +4,15 @@
  * session token emitted builds a request, calls the API, stores the response, then maps it to
  * rewards and pushes the result into the rewards subject. The mapping works in layers: the whole
  * response is split into four lists, each item becomes a reward, and each item's pricing becomes a
- * price. On failure the last published rewards are sent again, paired with the error.
+ * price. On failure the last published rewards are sent again, paired with the error. An empty
+ * session is the exception: nobody is signed in, so no request is sent and an empty list is
+ * published.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards
 
 import com.google.inject.Inject
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.math.abs
@@ -44,6 +48,12 @@
     override val rewards = BehaviorSubject.create<ResultData<List<LoyaltyReward>>>()
 
     /**
+     * Holds the one live refresh. Each refreshRewards call replaces the one before, so repeated
+     * calls do not each fetch again when the session changes.
+     */
+    private val refreshSubscription = SerialDisposable()
+
+    /**
      * Asks for all four item categories, and the response mapping later reads each of them.
      */
     private fun buildItemsRequest(sessionToken: String): GetMemberItemListRequest {
@@ -59,6 +69,28 @@
     }
 
     /**
+     * Fetches, stores and maps the items of one session. A failure becomes a result in here, so it
+     * does not end the flow that follows the session.
+     */
+    private fun fetchRewards(sessionToken: String): Single<ResultData<List<LoyaltyReward>>> {
+        return loyaltyV1Api.getLoyaltyMemberItems(buildItemsRequest(sessionToken))
+            .map { response ->
+                storeMemberItems(response)
+                // The success result carries only the freshly mapped list and replaces any earlier
+                // data.
+                ResultData(ResultStateSuccess, mapToDomain(response))
+            }
+            .onErrorReturn { throwable -> createFailedResult(throwable) }
+    }
+
+    /**
+     * Pairs the error with the last published rewards, or with an empty list if there are none.
+     */
+    private fun createFailedResult(throwable: Throwable): ResultData<List<LoyaltyReward>> {
+        return ResultData(ResultStateError(throwable), rewards.value?.data ?: emptyList())
+    }
+
+    /**
      * Picks one price type in a fixed order, and the first that applies wins: PriceToUse of zero
      * or more, then PercentageOff, then DollarAmountOff, then points alone. Any points cost above
      * zero is attached to whichever type wins. With no pricing, or nothing that qualifies, the
@@ -148,29 +180,26 @@
     }
 
     override fun refreshRewards() {
-        // If there is no session token, an empty session id is sent. Once onErrorReturn emits its
-        // fallback the chain completes, so later token changes are not handled by this
-        // subscription.
+        // A missing token and an empty session id both mean that nobody is signed in. Switching
+        // drops a fetch still under way when the session changes, so a late response cannot bring
+        // back the rewards of the session before.
         userSessionManager.userSessionToken
             .map { optionalUserSessionToken ->
-                buildItemsRequest(
-                    sessionToken = optionalUserSessionToken.get()?.userSessionId.orEmpty()
-                )
-            }
-            .flatMapSingle { request -> loyaltyV1Api.getLoyaltyMemberItems(request) }
-            .map { response ->
-                storeMemberItems(response)
-                // The success result carries only the freshly mapped list and replaces any earlier
-                // data.
-                ResultData(ResultStateSuccess, mapToDomain(response))
-            }
-            .onErrorReturn { throwable ->
-                ResultData(ResultStateError(throwable), rewards.value?.data ?: emptyList())
-            }
+                optionalUserSessionToken.get()?.userSessionId.orEmpty()
+            }
+            .switchMapSingle { sessionToken ->
+                when {
+                    sessionToken.isEmpty() ->
+                        Single.just(ResultData(ResultStateSuccess, emptyList<LoyaltyReward>()))
+                    else -> fetchRewards(sessionToken)
+                }
+            }
+            .onErrorReturn { throwable -> createFailedResult(throwable) }
             .subscribeBy(
                 onNext = { result -> rewards.onNext(result) },
                 onError = { error -> Logger.Default.e(error) }
             )
+            .also { subscription -> refreshSubscription.set(subscription) }
     }
 
     /**
